Analytics calls that arrive before AnalyticsSdk.init are lost or misdelivered: a deep link is silently ignored, while events and values go straight to suppliers that have no configuration yet. Early start-up activity therefore goes missing or reaches suppliers too soon.

Calls made before init finishes should be kept and delivered in their original order, with the data they had when they were made, once every supplier is configured. A failing delivery must not break init. Keep at most 100 such calls and ignore further ones until init completes. Calls made after init should behave as they do now.

The public entry points assume that init has already run, but nothing enforces it and they fail in two different ways when it has not. dispatchDeepLink goes through config with a safe call, and config starts as null, so an early deep link reaches no listener and leaves no trace. trackEvent and setValue never look at config at all. They go directly to filtering trackingSuppliers, so an early call is handed to suppliers that have not received applyConfig.

What a supplier does with a call at that stage is its own business. It probably either drops the call or sends it without the settings it should carry, and neither is useful. The callers are aspects attached to screens, plus navigation and application code. They have no natural way of knowing whether init has completed, so the ordering problem belongs in AnalyticsSdk, which is the one place that sees both init and every call.

The plan is to hold a call until init has configured all suppliers, then replay the held calls first in, first out. One queue has to serve all three kinds of call. With separate queues for events, values and deep links, the relative order would be lost, and a value set just before an event is meant to be in place when that event goes out. A small sealed class, PendingCall, with one subclass per kind, lets a single queue keep that order.

A simpler option is to return early from trackEvent and setValue while config is null, as dispatchDeepLink effectively does. That would be consistent, but it would turn a misdelivered event into a lost one. Testing config for null is also the wrong condition. init assigns config before it loops over the suppliers, so a call from another thread during that loop would find config set while some suppliers are still unconfigured. I therefore use a separate isReady flag that only turns true after the loop has finished and the queue is empty.

Take dispatchDeepLink(null, "view-1") made before init, which is a realistic shape because navigation code does pass a null link with a view id. Today config is null, the safe call stops there, and no listener ever hears about "view-1", even if init runs a moment later. With the new behaviour the call is queued. When init receives a configuration with one listener, that listener gets onDeepLink(null, "view-1") after the suppliers have been configured.

For the second case, take setValue with "a" and then trackEvent with "open" and a map holding step = 1, both before init and both filtered to the same single supplier. Today both go to that supplier at once, ahead of its applyConfig. In the new flow the supplier sees applyConfig, then the value "a", then the event "open" with step = 1. If the caller changes step to 2 in its own map in the meantime, the supplier still gets 1, because the queued call holds a copy.

That copy matters only for calls that wait. The data map and the filter set belong to the caller, who may reuse or change them once the method returns. I take the snapshot inside the lambda passed to deferUntilInit, and that lambda runs only when the call is really being queued. After init the caller's own objects are passed on exactly as they are now, with no extra copying on the normal path.

Calls can come from several threads, so the queue and isReady share one lock, the queue object itself. The replay takes one call at a time under the lock but runs it outside, so supplier code and listeners never execute while the lock is held. isReady turns true in the same locked step that finds the queue empty. A call that arrives during the replay is therefore appended behind the older ones instead of overtaking them, and none can slip in between the last check and the flag. Since the flag is read under the same lock, a thread that sees it as true also sees the assigned config.

Each public method needs a private counterpart that does the actual sending: sendDeepLink, sendEvent and sendValue. The replay cannot call the public methods, because isReady is still false at that point and the calls would simply be queued again. The existing bodies move under the private names unchanged, and the public signatures stay the same, including the null default for data in setValue.

Errors need care, because held calls now run inside init. Events and values already log their exceptions rather than rethrowing them, but dispatchDeepLink has no such protection around its listeners. A listener that throws would otherwise abort init and strand every call behind it, so the replay catches and logs per call and then moves on. A deep link dispatched after init still lets a listener's exception reach the caller, as today. If applyConfig itself throws, init still fails as it does now, and calls keep being held until a later init succeeds.

The queue needs a bound, because init may come very late or never. I choose 100 calls, which should be ample for start-up. When the queue is full, the newest call is ignored instead of evicting the oldest, because the first deep link and the first values are probably the ones that later reporting depends on. Calling init a second time finds an empty queue and leaves isReady true, so it only applies the new configuration.

Tests should pin down the order across all three kinds of call, and that no supplier receives anything before the last applyConfig. They should also cover the snapshot of a map that is changed after the call, a throwing listener that neither escapes init nor blocks the next held call, and 101 early calls of which exactly the first 100 arrive. One more test should check that a call after init goes through immediately with the caller's own map. AnalyticsSdk is an object, so its state survives between tests, and the test setup will have to account for that.

@@ -1,7 +1,8 @@
 /*
- * Fans analytics calls out to a fixed set of tracking suppliers keyed by Supplier. init must run
- * first: it stores the configuration that deep-link dispatch reads and pushes it into every
- * registered supplier. trackEvent and setValue forward only to suppliers in the caller's filter
+ * Fans analytics calls out to a fixed set of tracking suppliers keyed by Supplier. init stores the
+ * configuration that deep-link dispatch reads and pushes it into every registered supplier. Calls
+ * made before that is done are held, up to a limit, and replayed in order at the end of init.
+ * trackEvent and setValue forward only to suppliers in the caller's filter
  * set, and they log any exception instead of rethrowing it.
  */
 package com.raldeno.analyticssdk
@@ -36,10 +37,20 @@
 
     private var config: AnalyticsConfigurable? = null
 
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    // Guarded by pendingCalls, like the queue itself.
+    private var isReady = false
+
     /**
-     * Does nothing before init, since config is still null.
+     * Before init the link is held, and the listeners receive it once init has run.
      */
     fun dispatchDeepLink(deepLink: Uri?, uniqueViewId: String) {
+        if (deferUntilInit { PendingCall.DeepLink(deepLink, uniqueViewId) }) return
+        sendDeepLink(deepLink, uniqueViewId)
+    }
+
+    private fun sendDeepLink(deepLink: Uri?, uniqueViewId: String) {
         config?.analyticListeners?.forEach {
             it.onDeepLink(deepLink, uniqueViewId)
         }
@@ -50,9 +61,50 @@
         trackingSuppliers.forEach {
             it.value.applyConfig(config)
         }
+        replayPendingCalls()
+    }
+
+    /**
+     * Returns true when the call must not be sent now. The snapshot is taken only if it is queued;
+     * once the queue is full, further calls are dropped.
+     */
+    private inline fun deferUntilInit(snapshot: () -> PendingCall): Boolean =
+        synchronized(pendingCalls) {
+            if (isReady.not() && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(snapshot())
+            }
+            isReady.not()
+        }
+
+    /**
+     * Calls arriving during the replay still join the queue, so they cannot overtake older ones.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                pendingCalls.removeFirstOrNull().also { if (it == null) isReady = true }
+            } ?: return
+            try {
+                when (call) {
+                    is PendingCall.DeepLink -> sendDeepLink(call.deepLink, call.uniqueViewId)
+                    is PendingCall.Event -> sendEvent(call.event, call.data, call.suppliers)
+                    is PendingCall.Value ->
+                        sendValue(call.value, call.dimension, call.suppliers, call.data)
+                }
+            } catch (err: Exception) {
+                Logger.error("Replay pending call error", err)
+            }
+        }
     }
 
     fun trackEvent(event: String,
+            data: Map<String, Any>?,
+            filteredSuppliers: Set<Supplier>) {
+        if (deferUntilInit { PendingCall.Event(event, data?.toMap(), filteredSuppliers.toSet()) }) return
+        sendEvent(event, data, filteredSuppliers)
+    }
+
+    private fun sendEvent(event: String,
             data: Map<String, Any>?,
             filteredSuppliers: Set<Supplier>) {
 
@@ -87,6 +139,16 @@
             forDimension: Dimension,
             filteredSuppliers: Set<Supplier>,
             data: Map<String, Any>? = null) {
+        if (deferUntilInit {
+                PendingCall.Value(value, forDimension, filteredSuppliers.toSet(), data?.toMap())
+            }) return
+        sendValue(value, forDimension, filteredSuppliers, data)
+    }
+
+    private fun sendValue(value: String,
+            forDimension: Dimension,
+            filteredSuppliers: Set<Supplier>,
+            data: Map<String, Any>?) {
         try {
             trackingSuppliers.filterKeys {
                 it in filteredSuppliers
@@ -101,4 +163,19 @@
     }
 }
 
+private const val MAX_PENDING_CALLS = 100
+
+private sealed class PendingCall {
+    class DeepLink(val deepLink: Uri?, val uniqueViewId: String) : PendingCall()
+
+    class Event(val event: String,
+            val data: Map<String, Any>?,
+            val suppliers: Set<Supplier>) : PendingCall()
+
+    class Value(val value: String,
+            val dimension: Dimension,
+            val suppliers: Set<Supplier>,
+            val data: Map<String, Any>?) : PendingCall()
+}
+
 private fun isHMT() = appConfig.context.packageName.contains("hmt")
